The contract page calls the app through its JavaScript bridge when the user signs, but the "signContracts" case in this screen does nothing. The app never learns that the contract was signed, so the screen that opened this page cannot move the flow on, close the page or record the result.

The screen should pass the signing call, with the data the page sends, to whoever hosts it. That can be a listener the opener sets, a parent fragment or the host activity. The notice must arrive on the main thread, and other bridge calls should still be ignored.

Today the fragment registers an anonymous object under the name "client" with a single `call(String type, String data)` method annotated with `@JavascriptInterface`. It switches on `type`. The only named case is "signContracts", and that case is a block holding only `break`. Every other type hits `default: return;`. So whatever the page sends, the app throws it away. The bridge exists and the page uses it, but the app has nowhere to deliver the call.

This matters because of how the screen is reached. It is opened from CodeBindFragment with `replaceFragment(new IntelligentContractFragment(), true)`, which is a plain no-argument construction. Nothing is passed in and nothing comes back. Once the user signs inside the page, the register flow has no way to continue. The obvious gap is that the signing event needs a receiver outside this class.

I want a small callback type owned by this fragment, a nested public interface with one method that takes the raw data string. Nesting it keeps the contract next to the code that fires it. A host can then implement `IntelligentContractFragment.OnContractSignedListener` without a new file. I keep `data` as a plain string and do not parse it. This fragment knows nothing about its format, and guessing a structure would tie the app to details of the page that may change.

Next I have to decide how the listener is found. There are three natural hosts. The opener can hold the fragment instance before handing it to `replaceFragment`, so a setter suits it. The screen may also sit inside another fragment, and the host activity may want the result itself. I resolve them in that order: the explicitly set listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. I look the listener up when the event fires, not once in `onAttach`. That way a setter called after attachment still wins, and I do not need to override attach and detach just to keep a cached copy in step with the host. I hold the parent and host as `Object` for the `instanceof` check so I add no new Fragment import. The parent fragment type is probably the support one, since the file already uses `android.support.v4.content.ContextCompat`.

Threading is the main trap. Methods exposed through `addJavascriptInterface` are invoked on the web view's own bridge thread, not the main thread. A listener that touches views or fragment transactions, such as popping this screen or replacing it, would fail or behave badly if called directly from `call`. So the "signContracts" case hands the data to a private method that posts a `Runnable` to `webview`, and the listener runs inside that runnable. The web view is a view, so `post` is available. It is also the object that just delivered the call, so it is certainly alive at that moment. I make `data` final so the runnable can capture it.

By the time the posted runnable runs, the user may already have left the screen. I check `isAdded()` first and drop the event if the fragment is no longer attached. Without that check, `getActivity()` could be null in the lookup, and a listener might start a transaction on a fragment that is gone. If no listener is found at all, the event is silently ignored. That matches today's behaviour for a host that does not care about signing.

A listener set through the setter is usually the opener fragment or an anonymous class holding it. This fragment keeps a strong reference to it, so I clear the field in `onDestroy`. A finished contract screen then does not keep its opener alive. I call `super.onDestroy()` first so whatever the base fragment does there still happens. I deliberately leave the view-related code alone. `initView` still caches `rootView`, and the progress bar and settings are untouched.

The `default: return;` branch stays exactly as it is, so unknown types are still ignored. The "signContracts" case keeps its `break`, and only the notification call goes into its block. The bridge name "client" and the method name `call` are what the page depends on, so neither changes. Neither does the URL or its query parameters.

Two examples make the difference concrete. Say the page runs `client.call("signContracts", "{\"status\":1}")` while the fragment is shown and the host activity implements the interface. Under the present lines the switch enters the empty case and nothing else happens. Under the new lines a runnable is posted to the web view. On the main thread `isAdded()` is true, no explicit listener is set, and the parent fragment does not implement the interface. The activity does, so it receives `onContractSigned("{\"status\":1}")`. Now say the page runs `client.call("preview", "x")`. Today and afterwards alike, the switch takes `default` and returns without any notification.

Other approaches are possible. I could finish the activity or pop the back stack directly from the bridge. That would hard-code one navigation decision into a screen that does not know what comes next in the register flow. I could also broadcast the event, which is heavier than a direct callback between two cooperating screens. A listener keeps this fragment ignorant of the flow and lets CodeBindFragment or the activity decide what signing means.

The header comment at the top of the class describes the progress bar, the settings, the bridge registration and the page load. I extend it with a sentence saying that the signing call is forwarded on the main thread to the first listener found. I also add short Javadoc to the interface, the setter and the posting helper. The helper's comment explains why the hop to the main thread exists, so nobody later "simplifies" it into a direct call.

A test should pin down four things. A "signContracts" call reaches an explicitly set listener with the exact data string, including null. That listener takes precedence over an activity that also implements the interface. The callback runs on the main looper, not the calling thread. After the fragment is detached, or for any other type such as "preview", no listener is invoked. Driving `call` from a background thread in an instrumented test, with a host activity that records what it receives, covers all of these.

@@ -3,7 +3,9 @@
  * onViewCreated adds a thin progress bar inside the WebView, sets up caching, zoom and JavaScript,
  * and registers a JavaScript bridge named "client". It then loads the page with the session cookie
  * and the stored token as query parameters. PublicWebChromeClient updates the bar as the page
- * loads and hides it when loading completes.
+ * loads and hides it when loading completes. When the page reports a signed contract through the
+ * bridge, the call is forwarded on the main thread to the first OnContractSignedListener found:
+ * the one set explicitly, then the parent fragment, then the host activity.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.register.fragment;
 
@@ -36,6 +38,20 @@
     WebView webview;
     private View rootView;
     private ProgressView progressView;
+    private OnContractSignedListener contractSignedListener;
+
+    /**
+     * Receives the result when the contract page reports that the user signed the contract.
+     * The host activity, a parent fragment or a listener set explicitly may implement it.
+     */
+    public interface OnContractSignedListener {
+        /**
+         * Called on the main thread with the data the page passed along with the signing call.
+         *
+         * @param data the raw data string sent by the page, may be null
+         */
+        void onContractSigned(String data);
+    }
 
 
     @NonNull
@@ -54,6 +70,22 @@
     @Override
     public void setPresenter(@NonNull Object presenter) {
 
+    }
+
+    /**
+     * Sets the listener notified when the contract is signed. When none is set, the parent
+     * fragment or the host activity is used if it implements {@link OnContractSignedListener}.
+     */
+    public void setOnContractSignedListener(OnContractSignedListener listener) {
+        this.contractSignedListener = listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the explicitly set listener so a finished contract page does not keep its
+        // opener alive.
+        contractSignedListener = null;
     }
 
     @Override
@@ -92,6 +124,7 @@
             public void call(String type, String data) {
                 switch (type) {
                     case "signContracts": {
+                        notifyContractSigned(data);
                         break;
                     }
                     default:
@@ -106,6 +139,41 @@
         webview.loadUrl("https://www.app-host.example/VipPhone/" + "plus/" + "toSmartContracts?sessionid=" + Util.getCookie() + "&token=" + token);
 
 
+    }
+
+    /**
+     * The bridge is invoked on the web view's JavaScript bridge thread, so the notification is
+     * moved to the main thread before any listener sees it. Events arriving after the fragment
+     * has been detached are dropped.
+     */
+    private void notifyContractSigned(final String data) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                OnContractSignedListener listener = findContractSignedListener();
+                if (listener != null) {
+                    listener.onContractSigned(data);
+                }
+            }
+        });
+    }
+
+    private OnContractSignedListener findContractSignedListener() {
+        if (contractSignedListener != null) {
+            return contractSignedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnContractSignedListener) {
+            return (OnContractSignedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnContractSignedListener) {
+            return (OnContractSignedListener) host;
+        }
+        return null;
     }
 
     public class PublicWebChromeClient extends WebChromeClient {
